The rules for reading the developer settings are written twice: once in the flow for each single setting, and again in the flow that combines them all. A comment asks maintainers to keep both copies in step by hand, so a change to a default or to the parsing can easily reach only one of them, and the screens would then disagree. The three setters also repeat the same write code. Each setting's default and parsing should be stated once, and writing should follow one path. Saved data, defaults, emitted values and the setters' results must stay as they are.

The weakness is stated by the code itself. The comment on `devSettingsFlow` says that it repeats the per-key parsing and defaults of the flows above, so a change to one must be made to both. Nothing enforces that. The compiler accepts a version in which only one copy has moved on, and the result is two public flows that report different values for the same stored key.

Today the two copies agree. `developerModeFlow` and `devSettingsFlow` both read an absent `Keys.DEVELOPER_MODE` as false. The same holds for `Keys.FORCE_WORK_MANAGER_MIN_INTERVAL`. For `Keys.NETWORK_ENVIRONMENT` both places call `NetworkLane.valueOf`, turn an `IllegalArgumentException` into null and fall back to `BuildConfig.DEFAULT_NETWORK_LANE`. So I am not correcting a wrong value. I am removing the condition under which a wrong value would appear, and that means the rewrite has to keep every result exactly as it is.

The network lane is the part most likely to drift. Its rule has three outcomes: a known name gives that lane, an unknown name gives the default, and an absent key gives the default. Only the copy in `networkEnvironmentFlow` explains the middle case in a comment. Someone who touches the copy inside the `DevSettings` constructor call does not see the explanation, and could take the catch block for dead code.

My approach is one private read function per key, written as an extension on `Preferences`: `readDeveloperMode`, `readForceWorkManagerMinInterval` and `readNetworkLane`. Each holds the key, the default and, for the lane, the parsing. The single-setting flows call one of them inside `map`, and `devSettingsFlow` calls all three to fill in `DevSettings`. The combined flow and a single flow then cannot interpret the same snapshot differently, because they run the same function.

An obvious alternative is to derive the single flows from `devSettingsFlow` by mapping out one property each. I decide against it because of initialisation order. `devSettingsFlow` is declared after the other three, and Kotlin initialises properties in textual order, so a flow above that refers to it in its initialiser would not compile. Moving the declaration up would fix that, but the class would then carry an ordering rule in place of the hidden duplication rule. Functions have no such order: they can sit at the end of the class and still be used by every flow.

Another option is a small generic class that bundles a key, a default, a decoder and an encoder for each setting. With three settings, two of which are plain booleans that need no conversion, it would mostly add identity lambdas and type parameters. Plain functions say the same thing with less to learn, and a fourth setting would need only one more function.

Take a store in which `devNetworkEnvironment` holds the text `RETIRED`, and assume that no `NetworkLane` constant has that name. Under the present code, `valueOf` throws, the catch yields null, and the elvis operator supplies `BuildConfig.DEFAULT_NETWORK_LANE`, in both flows separately. Under the new code, `readNetworkLane` finds the stored name, `valueOf` throws, and the catch block returns `BuildConfig.DEFAULT_NETWORK_LANE` directly. Both flows get that value from the same call.

Now take an empty store. At present `developerModeFlow` emits false, `networkEnvironmentFlow` emits the default lane, and `devSettingsFlow` emits a `DevSettings` with false, the default lane and false. With the readers, the two boolean functions return false through the same elvis expression, and `readNetworkLane` returns the default before it reaches `valueOf`. The emitted values are the same. I also keep the catch limited to `IllegalArgumentException`, so no other kind of failure becomes hidden.

The pipelines around the readers stay in place. Every flow still starts at `application.dataStore.data` and still ends with `distinctUntilChanged`, so each one keeps its own filtering of repeated values. If someone writes `devForceWorkManagerMinInterval`, `developerModeFlow` recomputes its value, finds it equal to the last one and emits nothing, as it does today.

The setters have the same problem on a smaller scale. `setDevMode`, `setForceWorkManagerMinInterval` and `setNetworkEnvironment` each switch to `Dispatchers.IO`, open an `edit` and assign one key. Only the key and the value differ. I move that into a private `writeSetting`, generic over the type of the `Preferences.Key`, so the compiler still refuses a value that does not fit its key. The dispatcher choice and the edit call are then stated once for all three.

The public surface must not move. `DevSettingsRepository` calls `setNetworkEnvironment` and `setForceWorkManagerMinInterval`, so both keep their names, parameters and `Preferences` return type. `writeSetting` returns what `edit` returns, so a caller of any setter still receives the snapshot taken after the write has committed. The new functions are all private, which keeps the parsing rules from becoming something that other classes can depend on.

Stored data stays compatible as well. The strings in `Keys` are the on-disk names and I leave them alone. The lane is still stored as the enum's `name`, and `readNetworkLane` still reads it back with `valueOf`, so a value saved before this work reads the same afterwards.

Several comments have to follow the code. The one on `devSettingsFlow` becomes false, because nothing is repeated any more, and it should say that the readers are shared. The explanation of the unknown lane name moves to `readNetworkLane`, where the rule now lives. The comment on `setNetworkEnvironment` credits the flows with calling `valueOf`, so it should name the reader. The header and the comment on `Keys` should point a maintainer to the place where a default is changed.

A test should pin down agreement more than individual values. For an empty store, a store with every key set, and a store with an unknown lane name, the first value of each single flow should equal the matching part of the first `devSettingsFlow` value. Beside that, each setter needs a round trip: write a value that is not the default, check that the returned `Preferences` contains it under the right key, and check that the matching flow emits it. The round trip matters most for the two boolean setters, since swapping their keys in the call to `writeSetting` would still compile.

@@ -2,7 +2,9 @@
  * Keeps developer-only settings in a Preferences DataStore named "dev", running the
  * SharedPreferenceMigration dev-keys migration when the store is first opened. Each flow maps the
  * stored preferences to a typed value, falling back to a default when a key is absent, and emits
- * only when that value changes. The setters write a single key on the IO dispatcher. updateDevMode
+ * only when that value changes. The parsing and the default of a key live in one private read
+ * function, which all flows share. The setters write a single key on the IO dispatcher, all through
+ * writeSetting. updateDevMode
  * asks MobileDevUtil for dev info and, in one step, sets the stored developer flag, the OkHttp
  * logging level and the file log size limit.
  */
@@ -60,6 +62,8 @@
 
     /**
      * These string names are the on-disk keys, so renaming one orphans data that is already saved.
+     * Each key has one read function at the end of the class. A new key needs one too, so that its
+     * default is stated only once.
      */
     object Keys {
         val DEVELOPER_MODE = booleanPreferencesKey("developerMode")
@@ -68,51 +72,37 @@
     }
 
     /**
-     * An absent key reads as false, and distinctUntilChanged hides emissions caused by edits to
-     * the other keys.
+     * As in the flows below, distinctUntilChanged hides emissions caused by edits to the other
+     * keys.
      */
     val developerModeFlow: Flow<Boolean> = application.dataStore.data
         .map { dataStore: Preferences ->
-            dataStore[Keys.DEVELOPER_MODE] ?: false
+            dataStore.readDeveloperMode()
         }
         .distinctUntilChanged()
 
     val forceWorkManagerMinIntervalFlow: Flow<Boolean> = application.dataStore.data
         .map { dataStore: Preferences ->
-            dataStore[Keys.FORCE_WORK_MANAGER_MIN_INTERVAL] ?: false
+            dataStore.readForceWorkManagerMinInterval()
         }
         .distinctUntilChanged()
 
     val networkEnvironmentFlow: Flow<NetworkLane> = application.dataStore.data
         .map { dataStore: Preferences ->
-            dataStore[Keys.NETWORK_ENVIRONMENT]?.let {
-                // A stored name that matches no NetworkLane constant becomes null here, so the
-                // flow falls back to BuildConfig.DEFAULT_NETWORK_LANE instead of throwing.
-                try {
-                    NetworkLane.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: BuildConfig.DEFAULT_NETWORK_LANE
+            dataStore.readNetworkLane()
         }
         .distinctUntilChanged()
 
     /**
-     * This repeats the per-key parsing and defaults of the flows above, so a change to one must be
-     * made to both.
+     * All settings in one value. It shares the read functions with the flows above, so both always
+     * agree on parsing and defaults.
      */
     val devSettingsFlow: Flow<DevSettings> = application.dataStore.data
         .map { dataStore: Preferences ->
             DevSettings(
-                isDeveloperMode = dataStore[Keys.DEVELOPER_MODE] ?: false,
-                networkLane = dataStore[Keys.NETWORK_ENVIRONMENT]?.let {
-                    try {
-                        NetworkLane.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: BuildConfig.DEFAULT_NETWORK_LANE,
-                workManagerInterval = dataStore[Keys.FORCE_WORK_MANAGER_MIN_INTERVAL] ?: false
+                isDeveloperMode = dataStore.readDeveloperMode(),
+                networkLane = dataStore.readNetworkLane(),
+                workManagerInterval = dataStore.readForceWorkManagerMinInterval()
             )
         }
         .distinctUntilChanged()
@@ -121,30 +111,18 @@
      * Returns the preferences snapshot that edit produces after the write has committed.
      */
     suspend fun setDevMode(devMode: Boolean): Preferences {
-        return withContext(Dispatchers.IO) {
-            application.dataStore.edit { dataStore: MutablePreferences ->
-                dataStore[Keys.DEVELOPER_MODE] = devMode
-            }
-        }
+        return writeSetting(Keys.DEVELOPER_MODE, devMode)
     }
 
     suspend fun setForceWorkManagerMinInterval(force: Boolean): Preferences {
-        return withContext(Dispatchers.IO) {
-            application.dataStore.edit { dataStore: MutablePreferences ->
-                dataStore[Keys.FORCE_WORK_MANAGER_MIN_INTERVAL] = force
-            }
-        }
+        return writeSetting(Keys.FORCE_WORK_MANAGER_MIN_INTERVAL, force)
     }
 
     /**
-     * Stores the enum name, which the reading flows turn back into a value with valueOf.
+     * Stores the enum name, which readNetworkLane turns back into a value with valueOf.
      */
     suspend fun setNetworkEnvironment(networkEnvironment: NetworkLane): Preferences {
-        return withContext(Dispatchers.IO) {
-            application.dataStore.edit { dataStore: MutablePreferences ->
-                dataStore[Keys.NETWORK_ENVIRONMENT] = networkEnvironment.name
-            }
-        }
+        return writeSetting(Keys.NETWORK_ENVIRONMENT, networkEnvironment.name)
     }
 
     /**
@@ -179,4 +157,43 @@
         }
     }
 
+    /**
+     * An absent key reads as false.
+     */
+    private fun Preferences.readDeveloperMode(): Boolean {
+        return this[Keys.DEVELOPER_MODE] ?: false
+    }
+
+    /**
+     * An absent key reads as false.
+     */
+    private fun Preferences.readForceWorkManagerMinInterval(): Boolean {
+        return this[Keys.FORCE_WORK_MANAGER_MIN_INTERVAL] ?: false
+    }
+
+    /**
+     * An absent key reads as BuildConfig.DEFAULT_NETWORK_LANE. So does a stored name that matches
+     * no NetworkLane constant, which keeps the flows from throwing on it.
+     */
+    private fun Preferences.readNetworkLane(): NetworkLane {
+        val storedName = this[Keys.NETWORK_ENVIRONMENT] ?: return BuildConfig.DEFAULT_NETWORK_LANE
+        return try {
+            NetworkLane.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            BuildConfig.DEFAULT_NETWORK_LANE
+        }
+    }
+
+    /**
+     * The single write path of the setters. It changes only the given key and returns the snapshot
+     * that edit produces after the write has committed.
+     */
+    private suspend fun <T> writeSetting(key: Preferences.Key<T>, value: T): Preferences {
+        return withContext(Dispatchers.IO) {
+            application.dataStore.edit { dataStore: MutablePreferences ->
+                dataStore[key] = value
+            }
+        }
+    }
+
 }
